The follow button's tap handling checks again and again that the topic has an owner, even though it has already established this. The repeats suggest a missing owner is still possible there and bury the follow and revert logic. Simplify it without changing behaviour.

The click handler only does its work once `brief` is known to be non-null: the check sits directly above the login test, and everything else is nested inside it. Even so, the optimistic flip is wrapped in a second `if (brief != null)`, and both error callbacks wrap their revert in the same test. None of these can ever be false. The code already relies on this, since `HomeApi.followUser` receives `brief.getUid()` with no guard of its own, right after the guarded flip.

The inner checks are therefore dead conditions, and they mislead. Someone reading `onError` could conclude that the owner may vanish while the request is in flight, leaving the optimistic state in place. That cannot happen: the callbacks capture the local `brief`, and a captured local cannot be reassigned, so it is the same non-null reference that passed the outer check. I keep that outer check, because it is the one that makes a tap on an ownerless topic do nothing, and I let the three `updateAttend` calls run unconditionally beneath it.

I considered pulling the two error callbacks into a shared helper, since they look alike. That is a larger restructuring, and the dead checks would need to go first anyway. The order of the flip and the branch after it has to stay, because the branch reads the new flag, so the comment explaining this stays with the call.

Take an owner with uid "u1" who is not followed. Under the present lines a logged-in tap sets the flag to true and calls `followUser`; an error then passes `!true`, putting it back to false. The new lines give the same sequence. With a null owner, both versions stop at the outer check. A test should pin down those two cases plus a failed unfollow, where the flag goes from true to false and back to true, and should confirm that code "114" still reverts without a toast.

@@ -227,12 +227,10 @@
                 if (brief != null) {
                     // Logged-out users are sent to login and nothing changes.
                     if (UserManager.getInstance().isLogined(mContext)) {
-                        if (brief != null) {
-                            // Optimistic flip of every topic by this owner; it must come before
-                            // the branch below, which reads the new flag: a topic not yet followed
-                            // becomes true here and so sends followUser.
-                            updateAttend(brief.getUid(), !topic.getIsFollowing());
-                        }
+                        // Optimistic flip of every topic by this owner; it must come before
+                        // the branch below, which reads the new flag: a topic not yet followed
+                        // becomes true here and so sends followUser.
+                        updateAttend(brief.getUid(), !topic.getIsFollowing());
                         if (topic.getIsFollowing()) {
                             HomeApi.followUser(mContext, brief.getUid(),
                                     new HttpArrayListener<String>(String.class) {
@@ -246,11 +244,9 @@
                                                         Toast.LENGTH_SHORT);
                                             }
 
-                                            if (brief != null) {
-                                                // Flips the owner's topics back, undoing the change
-                                                // made before the request.
-                                                updateAttend(brief.getUid(), !topic.getIsFollowing());
-                                            }
+                                            // Flips the owner's topics back, undoing the change
+                                            // made before the request.
+                                            updateAttend(brief.getUid(), !topic.getIsFollowing());
                                         }
 
                                         @Override
@@ -285,9 +281,7 @@
                                                 Toast.LENGTH_SHORT);
                                     }
 
-                                    if (brief != null) {
-                                        updateAttend(brief.getUid(), !topic.getIsFollowing());
-                                    }
+                                    updateAttend(brief.getUid(), !topic.getIsFollowing());
                                 }
 
                                 @Override
